Handling of a find-account response should work as one unit, and today it does not. If one currency listener throws, every listener after it silently misses the balance event. The same can happen when a listener adds or removes listeners while being called. The account is also saved again for every currency in the response, although only the last save matters. We want each listener registered when notification begins to be called once per response, whatever the others do, and the account saved at most once per response. Success rules, event contents and logging of listener exceptions should stay the same.

The handling of a response has two stages, and both are looser than they should be. First the accounts in the response are applied and stored, then the outcome is passed to the listeners. The storing happens inside the loop over the accounts, and the notification treats all listeners as one block that succeeds or fails together. I want one response to mean at most one save and one call per listener.

The notification problem comes from where the try sits. In processResult it wraps the whole for loop over mCurrencyListeners, so an exception from any listener lands in the catch after the loop has already been left. The exception is logged, but the remaining listeners hear nothing, neither didUpdateBalance nor didFailToUpdateBalance. The comment in the catch says so itself, which tells me the behaviour is known rather than wanted.

Take three listeners, A, B and C, and a response with status "0". If B throws from didUpdateBalance, the present code calls A, calls B, logs the exception and stops. C keeps showing whatever balance it had. With the try moved around each single call, A is called, B is called and its exception is logged, and C still gets didUpdateBalance with the same event. The log holds the same one entry for B as before.

Simply moving the try inside the loop is not enough, though. The loop iterates directly over the list that RequestBalanceUpdateRunnable passes in as mListeners, so the callback does not own it. If a listener unregisters itself while being called and the list is an ordinary ArrayList, the iterator can throw a ConcurrentModificationException on its next step. Today the outer catch absorbs that, at the price of skipping the rest. With only an inner try, it would escape processResult altogether, which is worse than what we have.

So I copy the listeners into a new ArrayList before the loop and iterate over the copy. That removes the iterator failure at its source, instead of catching it and still losing listeners. The consequence is a fixed rule: whoever is in the list when notification starts gets this event, and additions or removals made during the calls count from the next delivery on. A listener removed by an earlier one can therefore still receive the current event, which I find acceptable and easy to explain.

The alternative would be to demand a concurrent list from whoever creates the callback. That would put the burden on code outside this class, and nothing in the constructor's List parameter would enforce it. Copying is local, and the number of currency listeners is probably small, so the cost is negligible. The isEmpty check becomes unnecessary, because looping over an empty copy does nothing.

The per-listener call goes into a small method of its own, notifyListener. It picks the success or failure method from the result and catches Exception around just that call. I keep catching Exception and not Throwable, as now, so an Error still propagates. A null entry in the list would raise a NullPointerException inside that try, so it is logged and no longer ends the round.

The second half is the save. The loop calls mUserAccountStorage.saveAccount(mUserAccount) at the end of every pass, and it always hands over the whole account. A response with three currencies therefore saves three times, and the first two writes hold a mixture of updated and not yet updated balances. Each later save covers what the earlier ones wrote, so only the third one has any lasting value.

I move the call to just after the loop, still inside the branch for a non-empty account list. Three currencies then give one save with all three balances in place, and one currency gives one save exactly as today. An empty or null list still goes to the branch that logs "Server returned no accounts" and saves nothing, so no new write appears there. What ends up stored after a normal response is the same account state, passed to the same storage call.

There is one difference on the exceptional path. If handling an account throws halfway through, today the accounts before it have already been saved; afterwards nothing from that response is saved. The in-memory account is still partly updated in both cases, because the loop changes it directly. I prefer not writing a half-applied response, and I leave the exception itself to propagate as it does now. A throw from saveAccount likewise still leaves processResult before anyone is notified.

The result object deserves some tidying along the way, since it now travels through a separate method for every listener. At present createRequestResult starts from null, calls succeeded() for a good response, and otherwise calls failed(), which builds a success and then flips mSucceeded to false. That works, but it needs mutable fields and two methods to express a single boolean. I compute the boolean once, from the same condition on response and status "0", and construct the result in one place with final fields.

The failure event must keep its contents, because failed() deliberately reuses the event built from mUserAccount.getAllCurrencyAccounts(). With a status of "1", the condition is false, no account is touched, and the listeners get didFailToUpdateBalance with the current balances. A null response takes the same route. With status "0" and no accounts, the outcome is still success with unchanged balances. Those are the outcomes the present lines give, and the snapshot is still taken after the save, so the order holds too.

All listeners share the same map in mUpdateEvent, and final fields do not stop one of them from altering its contents. That is already the case today. Handing out an unmodifiable map could make a listener that currently writes to it start failing, so I leave it alone. I only make sure the comment on the result claims no more than that its fields are set once.

A test should register three listeners with the middle one throwing, and check that the first and third are each called exactly once, for a status "0" response and for a failing one. A second should have a listener remove itself from an ArrayList during the call and check that the others still hear the event. For storage, a response with three accounts should lead to a single saveAccount call, made when all three balances are set, and an empty account list to none. The comments that describe per-account saving and the stopped loop also have to go, since both would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a find-account response into balance events for currency listeners. The success and
  * failure callbacks both go through one path. A response with status "0" updates or creates each
- * currency account in the shared user account, saves it, and yields a success event. Any other
- * response, including null, yields a failure event. Either way, the event carries a snapshot of
- * all currency accounts taken from the user account.
+ * currency account in the shared user account, saves the account once when all of them are in
+ * place, and yields a success event. Any other response, including null, yields a failure event.
+ * Either way, the event carries a snapshot of all currency accounts taken from the user account,
+ * and an exception from one listener does not keep the event from the others.
  */
 package com.rentavik.lib.currency.request;
 
@@ -15,6 +16,7 @@
 import com.rentavik.lib.network.request.DefaultRequestCallback;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 	static final String TAG = UpdateCurrencyCallback.class.getSimpleName();
 	
 	/**
-	 * List of currency listeners
+	 * List of currency listeners. It is shared with the creator of this callback, so it is copied
+	 * before the listeners are called
 	 */
 	private final List<ICurrencyListener> mCurrencyListeners;
 	
@@ -42,7 +45,8 @@
 	private final UserAccount mUserAccount;
 	
 	/**
-	 * Implementation of UserAccountStorage, used to save account data locally
+	 * Implementation of UserAccountStorage, used to save account data locally, at most once per
+	 * response
 	 */
 	private UserAccountStorage mUserAccountStorage = UserAccountStorage.getInstance(); 
 	
@@ -64,27 +68,36 @@
 
 	private void processResult(AccountInfoResponse response) {
 		final RequestResult updateEvent = createRequestResult( response );
-		if (!mCurrencyListeners.isEmpty()) {
-			try {
-				for (final ICurrencyListener listener : mCurrencyListeners) {
-					if ( updateEvent.mSucceeded ) {
-						listener.didUpdateBalance(updateEvent.mUpdateEvent);
-					} else {
-						listener.didFailToUpdateBalance(updateEvent.mUpdateEvent);
-					}
-				}
-			} catch (final Exception exception) {
-				// If one listener throws, the loop stops, so listeners after it are not notified.
-				LOG.logThrowable(TAG, exception);
+		// A listener may add or remove listeners while it is being called, so the loop runs over a
+		// copy. Such a change counts from the next delivery on.
+		final List<ICurrencyListener> listeners = 
+				new ArrayList<ICurrencyListener>(mCurrencyListeners);
+		for (final ICurrencyListener listener : listeners) {
+			notifyListener(listener, updateEvent);
+		}
+	}
+	
+	/**
+	 * Passes the result to one listener. An exception thrown by the listener is logged and goes no
+	 * further, so the listeners after it are still notified.
+	 */
+	private void notifyListener(final ICurrencyListener listener, final RequestResult result) {
+		try {
+			if ( result.mSucceeded ) {
+				listener.didUpdateBalance(result.mUpdateEvent);
+			} else {
+				listener.didFailToUpdateBalance(result.mUpdateEvent);
 			}
+		} catch (final Exception exception) {
+			LOG.logThrowable(TAG, exception);
 		}
 	}
 	
 	private RequestResult createRequestResult(final AccountInfoResponse response) {
-		RequestResult result = null;
 		// Only status "0" counts as success. An empty or null account list still succeeds, and the
 		// balances stay unchanged.
-		if ( response != null && "0".equals(response.getStatusCode()) ) {
+		final boolean succeeded = response != null && "0".equals(response.getStatusCode());
+		if ( succeeded ) {
 			final AccountInfoResponse.AccountBean[] accounts = response.getAccounts();
 			if (accounts != null && accounts.length != 0) {
 				for(final AccountInfoResponse.AccountBean accBean : accounts) {
@@ -100,36 +113,18 @@
 						currInfo.setOldTotalCurrencyAmount(currInfo.getActualBalance());
 						currInfo.setTotalCurrencyAmount( accBean.getBalance() );
 					}
-					
-					// The whole account is saved once per bean, so a response with three
-					// currencies causes three saves.
-					mUserAccountStorage.saveAccount(mUserAccount);
 				}
+				// saveAccount takes the whole account, so one save after the loop covers every
+				// currency in the response.
+				mUserAccountStorage.saveAccount(mUserAccount);
 			} else {
 				LOG.logWarning(TAG, "Server returned no accounts");
 			}
-			result = succeeded();
 		}
-		if ( result == null ) {
-			result = failed();
-		}
-		
-		return result;
-	}
-	
-	private RequestResult succeeded() {
-		final RequestResult result = new RequestResult();
-		result.mSucceeded = true;
-		result.mUpdateEvent = BalanceUpdateInfo.createFrom( mUserAccount.getAllCurrencyAccounts() ); 
-		return result;
-	}
-	
-	private RequestResult failed() {
-		// The event is built the same way as on success, so failure listeners still receive the
+		// The event is built the same way for both outcomes, so failure listeners still receive the
 		// current balances.
-		final RequestResult result = succeeded();
-		result.mSucceeded = false;
-		return result;
+		return new RequestResult(succeeded, 
+				BalanceUpdateInfo.createFrom( mUserAccount.getAllCurrencyAccounts() ));
 	}
 	
 	/**
@@ -147,8 +142,17 @@
 	    this.mUserAccountStorage = userAccountStorage;
 	}
 
+	/**
+	 * Outcome of one response. Its fields are set once, since every listener is given the same
+	 * result.
+	 */
 	private static class RequestResult {
-		boolean mSucceeded;
-		Map<String, BalanceUpdateInfo> mUpdateEvent;
+		final boolean mSucceeded;
+		final Map<String, BalanceUpdateInfo> mUpdateEvent;
+		
+		RequestResult(final boolean succeeded, final Map<String, BalanceUpdateInfo> updateEvent) {
+			mSucceeded = succeeded;
+			mUpdateEvent = updateEvent;
+		}
 	}
 }
